The password-retrieval screen gives no sign that anything is happening while its web page loads. Until the page draws, the user sees an empty area under the title, and following a link or submitting a step inside the page is just as silent. On a slow connection this looks like a broken screen, and people are likely to leave halfway through recovering an account. Please show how far the page has loaded, from the moment the screen opens and again for every later page load, and take the indicator away once loading is complete. The page's own layout should not move.

The screen creates a WebView, makes it the whole content view, starts the retrieval page and installs a RetrievePwdWebViewClient and a plain WebChromeClient. The chrome client is where the platform reports load progress, through onProgressChanged, but the stock class does nothing with that report. The information already reaches this activity and is dropped, and because the WebView is the only view on the screen there is nothing to display it with. Both halves need attention: a view for the progress, and a client that feeds it.

I want a horizontal ProgressBar laid over the top of the WebView in a FrameLayout. A vertical LinearLayout would also work, but the page would jump whenever the bar appeared or vanished, and this page is presumably one where people are typing into fields. With the overlay the WebView keeps the full area at all times. The cost is that the bar covers a narrow strip at the top of the page during a load, which is acceptable for something that goes away by itself. A plain ProgressBar is not clickable, so touches on that strip still reach the page below.

I also considered a modal progress dialog, and driving the indicator from the page client. A dialog blocks a page that is often usable before every resource has arrived, and it would need dismissing if the user leaves early. RetrievePwdWebViewClient lives in its own file and takes this activity in its constructor, so it could call back here, but start and finish events would give only an on/off signal and would spread one concern over two classes. The chrome client supplies an actual percentage and is already installed here, so a small inner subclass of it keeps everything in the activity.

Take two reports as examples. With newProgress at 40, the present client ignores the value and the screen stays as it was, possibly blank. With the new client the bar is set to 40 out of 100 and is visible. With newProgress at 100, nothing happens today either, while the new client sets the bar to 100 and then makes it GONE, because 100 is not below the completion value. Since visibility is recomputed on every report, a later load that starts again at a low figure brings the bar back with no extra state. That covers links inside the page as well as steps back through the history.

The bar has to exist before the first report arrives. It is built together with the layout, right after the WebView and well before loadUrl, so the client never meets a null field. It also starts out visible at zero, which matters because the wait before the first report is exactly when the screen looks dead. The chrome client is still installed after loadUrl, as now. These callbacks are delivered on the main thread, so they should only run once onCreate has returned, and even a missed early figure would be corrected by the next one.

A failed load deserves a check. The WebView normally still reports completion when it gives up and shows its error page, so the bar should disappear there too, but I would confirm that on a device in airplane mode. The base class now receives a FrameLayout instead of the WebView in setContentView. It is the same View overload, so the title area should probably behave as before, though that is worth a look on screen. LoginActivity only starts this activity with a plain Intent, so nothing changes for it.

A test should pin down the client's behaviour at its boundary: 99 leaves the bar visible with progress 99, 100 hides it, and a following 10 shows it again at 10. Another should check that the bar is visible immediately after onCreate and that the WebView fills its parent both with the bar shown and with it hidden. The description at the top of the file should mention the bar too, since it currently presents the WebView as all there is.

@@ -1,22 +1,30 @@
 /*
  * Shows the password-retrieval web page in a full-screen `WebView` with JavaScript, DOM storage
- * and an app cache enabled. The back key steps back through the page history before it leaves the
- * screen.
+ * and an app cache enabled. A bar over the top edge of the page shows the load progress and goes
+ * away when the page is complete. The back key steps back through the page history before it
+ * leaves the screen.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zaltatro.fanxing.core.common.base.BaseUIActivity;
 
 public class RetrievepwdActivity extends BaseUIActivity
 {
+    // `WebChromeClient` reports load progress from 0 up to this value.
+    private static final int PROGRESS_COMPLETE = 100;
+    
     private WebView webView;
+    private ProgressBar progressBar;
     
     @Override
     protected final boolean onKeyDownEvent(int keyCode, KeyEvent event)
@@ -41,7 +49,7 @@
         showHomeAsUpLayout(true);
         setTitle("手机找回密码");
         webView = new WebView(this);
-        setContentView(webView);
+        setContentView(createPageLayout());
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -59,6 +67,31 @@
         
         webView.loadUrl("https://m.music.example/forget.php?act=html&view=0");
         webView.setWebViewClient(new RetrievePwdWebViewClient(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PageProgressClient());
+    }
+    
+    // Lays the progress bar over the top of the `WebView`, so that the page does not move when the
+    // bar comes and goes. The bar starts visible, because the first load begins right away.
+    private View createPageLayout()
+    {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+    
+    // Shows the progress of every page load, including links and steps back in the history.
+    private final class PageProgressClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+        }
     }
 }
